The KPI category header always words the data period as a range. When only one of the two timestamps is set, the missing one is still formatted as if it were a real date, and when both fall on the same day that day is printed twice. In these cases the header should show just the one meaningful date. Genuine ranges, and hiding the period when neither timestamp is set, should stay as they are.

The header hides `date_round` only when `lastUpdate` and `startUpdate` are both `0L`. In every other case it formats both values into the "from … to …" string, the start through `getDateWithoutYear` and the end through `getDateWithYear`. The condition therefore treats zero as "no value" only when the two zeros come together. A single zero is passed to `timeHandler` like any other timestamp, which probably yields a date in 1970. The range wording also has no special case for a period that starts and ends on the same day.

Take `startUpdate = 0L` and `lastUpdate = 1709640000000L`, which is 5 March 2024 at noon UTC if the values are milliseconds. The present code fills the first placeholder with the formatted zero, so the user reads a period beginning around 1 January. No year reveals the mistake, because the start is printed without one. With the new code the text is only the result of `getDateWithYear` for `lastUpdate`. If `startUpdate` is instead two hours before that `lastUpdate`, the present text names 5 March in both placeholders, while the new text names it once, with the year.

I want the choice of text in one private function that returns null when there is nothing to show, so `refreshState` only maps null to `GONE` and anything else to `VISIBLE` plus the text. Adding branches inside the existing `else` would also work, but it would mix the visibility handling with four different outcomes. Hiding the row whenever either value is zero would be simpler still, but it would throw away a date that is known. A dedicated "until" or "since" wording would be more precise for a half-known period, but it needs new translated strings, so I settle for the plain date.

For the same-day check I compare the two `getDateWithYear` results rather than the raw timestamps. That way I need no assumption about the unit or the time zone, and two dates count as equal exactly when the user would read them as equal. Comparing the texts without the year would be wrong, because 5 March 2023 and 5 March 2024 would then collapse into one date. This relies on `getDateWithYear` producing only a date and no time of day, which its name suggests but which should be checked. A single date always carries its year, including when only `startUpdate` is set, since there is no end date beside it to supply one.

A real range keeps the same string resource, the same two formatters and the same argument order, so its text does not change. Tests should pin down five cases: both values zero hides the view, only the start set, only the end set, both on one day, and two different days. A sixth case with the same day and month in different years is worth adding, because it must remain a range. Rebinding from a hidden period to a visible one should also be covered, since list holders are reused.

@@ -33,6 +33,31 @@
         itemView.findViewById<RelativeLayout>(R.id.all_actions).setOnClickListener { presenter.onAllActionsClick() }
     }
 
+    // Returns null when neither end of the period is known. A zero timestamp means that this end is
+    // unknown, and the other end is then shown alone as a single date.
+    private fun getPeriodText(item: KpiCategoryItem): String? {
+        val context = itemView.context
+        if (item.startUpdate == 0L && item.lastUpdate == 0L) return null
+        if (item.startUpdate == 0L) return timeHandler.getDateWithYear(context, item.lastUpdate)
+
+        val startWithYear = timeHandler.getDateWithYear(context, item.startUpdate)
+        if (item.lastUpdate == 0L) return startWithYear
+
+        val endWithYear = timeHandler.getDateWithYear(context, item.lastUpdate)
+        // Both ends fall on the same day, so a range would only repeat the date.
+        if (startWithYear == endWithYear) return endWithYear
+
+        // The start date is formatted without the year and the end date with it. These fill the
+        // two placeholders of the period string resource.
+        return String.format(
+            context.getString(
+                com.elberex.core.R.string.myresults_kpi_data_for_period_from_s_to_s_text,
+                timeHandler.getDateWithoutYear(context, item.startUpdate),
+                endWithYear
+            )
+        )
+    }
+
     override fun refreshState(actualData: KpiCategoryItem) {
         val data = actualData.kpiSettings
         itemView.findViewById<TextView>(R.id.all_actions_title).text = data.allActionsTitle
@@ -51,21 +76,13 @@
         // is turned on later.
         itemView.findViewById<TextView>(R.id.points_count).text = actualData.totalAmountUnit
 
-        // The range is hidden only when both timestamps are zero. If just one is zero, it is still
-        // formatted.
-        if (actualData.lastUpdate == 0L && actualData.startUpdate == 0L) {
+        // The period is hidden only when both timestamps are zero.
+        val periodText = getPeriodText(actualData)
+        if (periodText == null) {
             itemView.findViewById<TextView>(R.id.date_round).visibility = GONE
         } else {
             itemView.findViewById<TextView>(R.id.date_round).visibility = VISIBLE
-            // The start date is formatted without the year and the end date with it. These fill
-            // the two placeholders of the period string resource.
-            itemView.findViewById<TextView>(R.id.date_round).text = String.format(
-                itemView.context.getString(
-                    com.elberex.core.R.string.myresults_kpi_data_for_period_from_s_to_s_text,
-                    timeHandler.getDateWithoutYear(itemView.context, actualData.startUpdate),
-                    timeHandler.getDateWithYear(itemView.context, actualData.lastUpdate)
-                )
-            )
+            itemView.findViewById<TextView>(R.id.date_round).text = periodText
         }
     }
 }
